The info icons beside the deposit payment details and the advance payment on the rent step respond to taps but show nothing. Users get no explanation for those sections. Tapping either icon should open the help panel with a short explanation, like the other two icons do.

In initialize all four info icons get this activity as their click listener: monthly_info, security_dep_info, advance_info and deposit_detail_info. The onClick switch only handles R.id.info2 and R.id.info1, though. A tap on info3 or info6 reaches onClick, matches no case and does nothing. The icons look interactive but are dead. The deposit payment and advance payment groups are also where the form is least obvious. The cheque, bank and date fields come and go with the spinner, and the number field's hint changes between Cheque No, DD No and Online Transfer Ref No.

The fix is to give info3 and info6 their own cases in the switch. Each case follows the pattern of the existing ones: call setHelpTexts with a message and the icon's own id, then post runnable after 8000 ms. I pass the real view id so the toggle logic in setHelpTexts keeps working. It compares currentOpenId with previousOpenId, so a second tap on the same icon closes the panel, and a tap on a different icon swaps the message. I do not use setHelpText, the CountDownTimer variant. The existing icons do not use it, and mixing the two would give these icons a different timing and closing behaviour.

Examples: today a tap on info3 leaves help_layout and help_text as they were. With the new case, the panel opens with the deposit payment text, and runnable hides helpText 8000 ms later. If info1 is already open and the user taps info6, ishelpOpen is true and the ids differ. The message is replaced with the advance payment text, and the panel stays open. A second tap on info6 closes it. setHelpTexts removes any pending runnable first, so an earlier post cannot hide the newly opened text.

The messages only describe fields this screen already has: the mode of payment, the number, bank name and date for non-cash modes, and Cash needing none of them. Nothing in the document or in validation changes. The javadoc on onClick names only info2 and info1, so I update it to cover all four icons. A test should tap each of info3 and info6 and check that help_text becomes visible with the expected message. It should also check that a second tap on the same icon hides it again.

@@ -838,8 +838,8 @@
 	}
 
 	/**
-	 * Handles the info icons. For info2 and info1, the help text is shown or toggled through
-	 * setHelpTexts, and runnable is posted to hide helpText 8000 ms later.
+	 * Handles the info icons. For info2, info1, info3 and info6, the help text is shown or toggled
+	 * through setHelpTexts, and runnable is posted to hide helpText 8000 ms later.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -853,6 +853,16 @@
 				break;
 			case R.id.info1:
 				setHelpTexts("Monthly Maintenance Fee: Any monthly expenses such as association dues, waste disposal etc.\n\nRent increase upon renewal (in % : On extension of this lease, what is the percentage increase in monthly rent\n", R.id.info1);
+				helpText.postDelayed(runnable, 8000);
+				break;
+			case R.id.info3:
+				setHelpTexts("Deposit Payment Details: How the security deposit is paid.\n\n" +
+						"For Cheque, Demand Draft or Online Transfer, enter the cheque, DD or reference number, the bank name and the date of payment. Choose Cash if no bank details apply.", R.id.info3);
+				helpText.postDelayed(runnable, 8000);
+				break;
+			case R.id.info6:
+				setHelpTexts("Advance Payment Details: How the advance (booking amount or token advance) is paid.\n\n" +
+						"For Cheque, Demand Draft or Online Transfer, enter the cheque, DD or reference number, the bank name and the date of payment. Choose Cash if no bank details apply.", R.id.info6);
 				helpText.postDelayed(runnable, 8000);
 				break;
 
